Replacing the whole contents of a snapshot list today takes clear() followed by addAll(). That is two separate writes with two write notifications, and between them the list is briefly empty, which any reader can observe. Callers need a way to swap in new contents in a single write. It should do nothing at all when the new contents equal the current ones. Users would call it as replaceWith(collection).

Most mutating methods here follow the same pattern. Under SnapshotLists.sync it takes the readable record's list and its modification count. It then builds the next persistent list, returns early when that list equals the current one, and calls SnapshotLists.attemptUpdate under SnapshotManager.lock, retrying until the update succeeds. clear() is the exception: it always writes an empty list and bumps both counters. A caller who wants to replace the contents has to chain clear() and addAll(), which gives two notifyWrite calls and two writes. Between them the list is an empty record that another reader can pick up. Even the modification count moves twice.

I want one method that reuses the same retry loop as add and addAll. The new list does not depend on the current one, so I build it once before the loop as PersistentList.EMPTY.plusAll(collection). That iterates the argument a single time, even when a concurrent change forces a retry. The loop still reads the current list and count under SnapshotLists.sync. It compares the two with Intrinsics.areEqual, as addAll does, and writes through attemptUpdate on the writable record for the current snapshot. I pass true as the last argument because the contents change arbitrarily, like every loop except set. The existing comment in add about that argument therefore stays correct. I rejected the alternative of copying clear()'s direct write, for two reasons. It would always write, even when nothing changes. It would also skip the modification-count check that protects against a concurrent writer.

Take the list [1, 2, 3]. Today, clear() then addAll([4, 5]) passes through [] and ends at [4, 5] after two writes. With the new method, replaceWith([4, 5]) produces a single write of [4, 5] and returns true. replaceWith([1, 2, 3]) on that same list builds an equal list, writes nothing, and returns false. replaceWith of an empty collection on an empty list also returns false with no write. That differs from clear(), which always writes, and it is intended. Passing the list itself is safe: the new list is built from a readable copy and comes out equal, so nothing is written.

The header comment describes which methods use the loop and which do not. I extend it to say that the new method builds its list once before the loop. No existing method, the parcel format or the CREATOR changes. Callers such as the creator and SnapshotLists keep working as before.

A test should pin down four things. Replacing [1, 2, 3] with [4, 5] yields [4, 5], returns true and notifies exactly once. Replacing with equal contents returns false and leaves the modification count unchanged. A reader in another snapshot never sees an empty intermediate state. Replacing with a collection of the same size but different elements is still written.

@@ -5,7 +5,8 @@
  * one. Under SnapshotManager.lock they pass the new list and the count to
  * SnapshotLists.attemptUpdate on the writable record for the current snapshot, and loop while that
  * reports failure. addAll at an index and retainAll delegate to SnapshotLists.mutateBoolean, and
- * clear writes without the loop.
+ * clear writes without the loop. replaceWith builds its new list once, before the loop, and then
+ * writes it through the same loop.
  */
 package unnamed;
 
@@ -178,6 +179,37 @@
         SnapshotManager.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Replaces the whole contents with the elements of collection in a single write, so no reader
+     * observes the empty list that clear followed by addAll would leave in between. Returns false,
+     * writing nothing, when the new contents equal the current ones.
+     */
+    public final boolean replaceWith(Collection collection) {
+        // The new list does not depend on the current one, so the collection is read only once.
+        PersistentList next = PersistentList.EMPTY.plusAll(collection);
+        Snapshot snapshot;
+        boolean success;
+        do {
+            int modification;
+            PersistentList current;
+            synchronized (SnapshotLists.sync) {
+                ListStateRecord readable = (ListStateRecord) SnapshotManager.readable(this.state);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            if (Intrinsics.areEqual(next, current)) {
+                return false;
+            }
+            ListStateRecord target = this.state;
+            synchronized (SnapshotManager.lock) {
+                snapshot = SnapshotManager.currentSnapshot();
+                success = SnapshotLists.attemptUpdate((ListStateRecord) SnapshotManager.writableRecord(target, this, snapshot), modification, next, true);
+            }
+            SnapshotManager.notifyWrite(snapshot, this);
+        } while (!success);
+        return true;
+    }
+
     public final boolean contains(Object element) {
         return SnapshotLists.readable(this).list.contains(element);
     }
